When a row of the stock list adapter fails, the error does not help find the cause. If a list arrives without its icon or its companies, binding fails with a bare null pointer error that names neither the list nor the row. A row layout without a data binding, and an unassigned onItemSelected, are just as poorly explained.

Each of these failures should say what is missing, and binding failures should also give the list id and position. Binding and layout failures should surface as IllegalStateException, with a binding failure's original error kept as its cause. An unassigned onItemSelected keeps its current exception type. Rows that bind today must look the same.

The adapter has three places where a mistake elsewhere in the program ends in an exception: reading onItemSelected, creating a row, and binding a row. All three already fail, so nothing is being silently swallowed. The weakness is that none of these failures explains itself in terms of stock lists, and a crash trace from a list screen is often all a maintainer has to work with.

Binding matters most, because it depends on data. The present code calls item.icon.length when it sets the label, and later takes item.companies and asks it for an iterator. Both properties are used as non-null, but if these objects are filled by a reflective JSON parser, which is probable and still has to be checked, a field absent from the response can be null at run time regardless of the declared type. The result is a NullPointerException that mentions a String or a collection, but not the list that was being bound.

Take a list with id 7 at position 2 whose companies is null. Under the present lines, the call to companies.iterator() throws a NullPointerException, and neither 7 nor 2 appears in it. Under the new lines the exception is an IllegalStateException reading "Could not bind stock list 7 at position 2", and its cause reads "companies is missing". If the icon is null instead, the outer message is the same and the cause reads "icon is missing". With an icon of "tech", the label is still "tech", and with an empty icon it is still the empty string.

I want the id and position added in one place rather than repeated in every check. So bind becomes a thin wrapper that delegates to a private bindStockList and catches RuntimeException. That also covers failures I do not check for by name, such as an exception thrown by one of the binding setters. I catch RuntimeException and not Throwable, because an OutOfMemoryError has nothing to do with a particular list and should pass through untouched. The original exception is always passed on as the cause, so its type and stack trace are not lost.

The obvious alternative is to tolerate the missing data, treating a null icon as empty and null companies as an empty list. I decide against it. The selected flag tells the user whether a list already contains the searched company, and a list with missing companies would then appear unselected as though that were known. Failing is what happens today, and my aim is to make the failure readable, not to change which data is accepted.

Row creation has a quieter trap. DataBindingUtil.inflate returns a platform type, and it can return null when the layout has no generated binding. At present that null goes straight into the StockViewHolder constructor, whose itemBinding parameter is non-null, so the error is a complaint about a parameter. Checking the result before constructing the holder lets the message name stock_list_option, which is where the fix belongs.

For onItemSelected, lateinit already throws UninitializedPropertyAccessException, and its standard message names the property. It does not say which class the property belongs to or when it has to be set. The read probably happens in ClickDispatcher, which casts its owner to StockListAdapter, so the failure surfaces well away from the code that builds the adapter. I replace lateinit with a nullable private field behind the same public property, and the getter throws the same exception type with a message that names StockListAdapter and the moment by which the callback is needed.

I considered rejecting a missing callback as early as createItemHolder, which would bring the error closer to its cause. However, a caller may legitimately assign the callback after the first rows exist and before anyone taps one, and that works today. Keeping the check on the read preserves that order. The property keeps its name and its non-null function type, so AddListStockChooser, which configures the adapter inside apply, can assign it as before. The header comment says that onItemSelected is lateinit, so it has to change too.

Tests should bind an item with null companies and one with a null icon, and check the id and position in the outer message and the property name in the cause. Another should read onItemSelected on a fresh adapter, expect UninitializedPropertyAccessException, then assign a callback and get the same one back. A normal item with an empty icon should still bind without an exception.

@@ -3,8 +3,9 @@
  * row selected when one of its companies has an id equal to searchText. Each holder keeps the
  * bound list id and an expanded flag, and bind resets both. The adapter itself is handed to each
  * holder as its click listener, and listLayout clicks go through a ClickDispatcher built from the
- * adapter, the holder and the value 1. onItemSelected is lateinit, so reading it before it is
- * assigned throws.
+ * adapter, the holder and the value 1. Reading onItemSelected before it is assigned throws. A row
+ * that fails to bind throws an IllegalStateException that gives the list id and the position and
+ * keeps the original failure as its cause.
  */
 package app.ui.adapters
 
@@ -25,11 +26,26 @@
      */
     var searchText: String = ""
 
-    lateinit var onItemSelected: (it: Pair<Int, Boolean>) -> Unit
+    private var itemSelectedCallback: ((Pair<Int, Boolean>) -> Unit)? = null
+
+    /**
+     * Has no default, so it has to be assigned before anything reads it. An earlier read throws
+     * UninitializedPropertyAccessException with a message that says where to assign it.
+     */
+    var onItemSelected: (it: Pair<Int, Boolean>) -> Unit
+        get() = itemSelectedCallback ?: throw UninitializedPropertyAccessException(
+            "onItemSelected is not assigned; set it on StockListAdapter before a row is clicked"
+        )
+        set(value) {
+            itemSelectedCallback = value
+        }
 
     override fun createItemHolder(parent: ViewGroup): StockViewHolder{
         val inflater = parent.layoutInflater()
         val itemBinding = DataBindingUtil.inflate<StockListOptionBinding>(inflater, R.layout.stock_list_option, parent, false)
+            ?: throw IllegalStateException(
+                "stock_list_option inflated without a data binding, so no row can be created"
+            )
         return StockViewHolder(itemBinding, this)
     }
 
@@ -47,6 +63,18 @@
             position: Int,
             item: GetAllListStockData,
         ) {
+            try {
+                bindStockList(position, item)
+            } catch (e: RuntimeException) {
+                // The cause alone does not say which list was being bound.
+                throw IllegalStateException(
+                    "Could not bind stock list ${item.id} at position $position",
+                    e
+                )
+            }
+        }
+
+        private fun bindStockList(position: Int, item: GetAllListStockData) {
             stockId = item.id
             isExpanded = true
 
@@ -54,11 +82,12 @@
             stockBinding.setStockList(item)
             stockBinding.setCount(position)
             stockBinding.setIndex(item.totalCompanies)
-            stockBinding.setLabel(if (item.icon.length > 0) item.icon else "")
+            val icon = checkNotNull(item.icon) { "icon is missing" }
+            stockBinding.setLabel(if (icon.length > 0) icon else "")
 
             // Mark the list as selected when it already contains the searched company.
             stockBinding.setSelected(false)
-            val companies = item.companies
+            val companies = checkNotNull(item.companies) { "companies is missing" }
             val iterator = companies.iterator()
             while (iterator.hasNext()) {
                 val follow = iterator.next()
